The banner slider's image-load listener only hears the end of a load when a URL download fails. A successful URL load, a file or resource image, a cancelled download and a slider with no image never report an end, and a cancelled download or a missing source leaves the loading bar spinning. Listeners should get exactly one end notification per start, with the right success flag, and the bar should always go away.

In bindEventAndShow, once a target image view exists, the slider calls loadListener.onStart(this) before it picks a source. From then on, only one path ever calls onEnd: the onError callback of the URL load, which passes false. onSuccess only hides the progress bar, and onCancelled does nothing at all. The file and resource branches set the image and hide the bar but never call the listener. If no URL, file or resource was recorded, nothing happens after onStart. A listener that pairs onStart with onEnd, for example to count pending banners or to start auto-cycling once the images are in, therefore waits forever in most cases. A cancelled download also keeps the loading bar visible over an empty image.

I want every path after onStart to end the same way: hide the bar and call onEnd once with an honest flag. That means true from onSuccess and false from onCancelled. For the file branch, BitmapFactory.decodeFile returns null for a file it cannot decode, so I keep the decoded bitmap in a local and report bitmap != null. A resource set through setImageResource is reported as true. A new final else branch handles the slider with no source: it hides the bar and reports false, which closes the onStart that the existing comment says fires even then. I thought about moving onStart into each branch so the no-source case would fire neither callback. That would change when onStart is called, though, and the comment documents that behaviour, so I leave it alone.

onFinished stays empty. The xUtils callback calls it after onSuccess, onError or onCancelled, so reporting from it as well would give duplicate onEnd calls. The comment in front of onSuccess describes the old rule and has to be rewritten. The file-branch comment about an empty view is still true, and I extend it to say that the failure is now reported. The local needs an import of android.graphics.Bitmap. Callers that only set a URL and a click listener, as the category fragment does, see nothing new apart from the bar hiding on cancellation.

Two examples. With a listener set and image(someResId): today the listener gets onStart and nothing else. Afterwards it gets onStart and then onEnd(true, slider). With image(file) pointing at a corrupt file: today it gets onStart, the view stays empty and the bar is hidden. Afterwards the view and bar behave the same, and onEnd(false, slider) follows. A URL that downloads fine now yields onEnd(true) where it used to yield nothing.

A test should attach a recording listener and check that onStart and onEnd come in equal numbers for each source type. It should check the success flag for an unreadable file, for a valid resource and for the no-source case. It should also check that the progress bar is GONE after a cancelled URL load.

@@ -8,6 +8,7 @@
 package com.ixtetia.international.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,11 +94,14 @@
         if(getUrl()!=null){
             ImageLoaderUtil.loadImageWithCallback(targetImageView, getUrl(),
                     new Callback.CommonCallback<Drawable>() {
-                        // A successful URL load only hides the bar; onEnd reaches the load
-                        // listener only from onError, with false.
+                        // Every outcome of the URL load hides the bar and reports onEnd to the
+                        // load listener once: true on success, false on error or cancellation.
                         @Override
                         public void onSuccess(Drawable result) {
                             progressBar.setVisibility(View.GONE);
+                            if (loadListener != null) {
+                                loadListener.onEnd(true, sliderView);
+                            }
                         }
 
                         @Override
@@ -110,7 +114,10 @@
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            progressBar.setVisibility(View.GONE);
+                            if (loadListener != null) {
+                                loadListener.onEnd(false, sliderView);
+                            }
                         }
 
                         @Override
@@ -120,12 +127,26 @@
                     });
         }else if(file!=null){
             // BitmapFactory.decodeFile reads and decodes on the calling thread and returns null
-            // for a file it cannot decode, which leaves the view empty.
-            targetImageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // for a file it cannot decode, which leaves the view empty and is reported to the
+            // load listener as a failure.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            targetImageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
+            if(loadListener!=null){
+                loadListener.onEnd(bitmap!=null, this);
+            }
         }else if(res!=0){
             targetImageView.setImageResource(res);
             progressBar.setVisibility(View.GONE);
+            if(loadListener!=null){
+                loadListener.onEnd(true, this);
+            }
+        }else{
+            // Nothing to show: hide the bar and close the onStart above with a failure.
+            progressBar.setVisibility(View.GONE);
+            if(loadListener!=null){
+                loadListener.onEnd(false, this);
+            }
         }
     }
 
